When one of the menu tests fails on a command's output, the report says only that a condition was false. It does not show what the console printed, whether that is `fp debug` counts, `fp list` states or click replies. To find out whether a count was off, a message was reworded or nothing was printed, the test has to be rerun by hand. Every output check in the menu tests should report, on failure, the text it looked for and the full output it got, with no check made weaker than it is now.

Nearly every behavioural check in these tests has the same form. The test runs a console command and passes the printed lines to `has` along with a fragment such as "live=6 saved=6" or "Steve [FOLLOW → Alex]". The boolean goes into a bare `assertTrue`, or `assertFalse` for the "took" case. The title, item name and item type checks use `assertEquals`, so JUnit already shows both values when they fail. The output checks have no message at all. When one of them fails, JUnit reports "expected: <true> but was: <false>" and the output that would explain the failure is lost.

This matters most for the `fp debug` lines. The main menu and bot menu tests compare the live and saved counts at several points. Suppose `assertTrue(has(run("fp debug"), "live=1 saved=1"))` fails in the bot menu test. The report cannot tell apart a removal that happened too early (live=0 saved=0), a save that never happened (live=1 saved=0), and a debug line whose format changed. The same applies to the `fp list` checks, where a wrong state such as WANDER instead of IDLE is exactly what a reader needs to see. The gg check is close to this: it has a message, but the message only restates the expectation and leaves out what the bots actually said.

I want one helper that keeps the exact check and adds the diagnostic, plus a matching helper for the negative case. `assertHas(output, expected)` calls `has(output, expected)` as the tests do now. On failure it reports the expected fragment and the whole output list. `assertLacks` does the same through `assertFalse`. Both pass the message as a `Supplier<String>` lambda, so the string is built only on failure. JUnit 5's `assertTrue` and `assertFalse` already accept that form, so no new import is needed. The helpers take `List<String>`, because `run` probably returns a list of lines: its result is streamed line by line and handed straight to `has`. I make them instance methods rather than static ones because `has` probably comes from `StandInTest` as an instance method.

I considered adding a message string at every call site. That would repeat the same concatenation about twenty times and tempt later checks to skip it. I also considered a helper that takes the command and runs it itself. That would hide which command produced which output, and it would force the helper to declare `throws Exception`. Taking the output keeps each call site reading as it does now: the command stays visible and only the assertion name changes.

The gg check is different. It uses a regex over the lines, not `has`, so it does not fit the helper. I keep its pattern and `anyMatch` as they are. I store the click output in a local variable so the message can append it. The message keeps its current text, "no AI provider: a bot says gg", and adds the output after it.

No check becomes weaker. Each `assertTrue(has(x, s))` becomes `assertHas(x, s)`, which is the same `has(x, s)` under `assertTrue`. The single `assertFalse(has(..., "took"))` becomes `assertLacks` with the same arguments. Commands still run in the same order, since each `run` call stays where it is and is only wrapped differently. That matters because the tests depend on a sequence of clicks and menu states. The comments between the checks describe behaviour, not the form of the assertion, so they all remain true.

Take the removal confirmation as an example. Suppose the plain click on slot 22 wrongly removed the bot and `fp debug` printed a line with "live=0 saved=0". Today the report would show only "expected: <true> but was: <false>". With the helper it reads: expected "live=1 saved=1" in output [... live=0 saved=0 ...]. That points straight at the premature removal.

The change covers all three tests. The main menu test has twelve positive checks, the "took" check and the gg check. The overview test has the teleport reply. The bot menu test has the eight follow, list and removal checks. No output check is left on the bare form, so any failure in these tests explains itself.

@@ -31,41 +31,42 @@
     void mainMenuButtons() throws Exception {
         open();
         run("click Alex 10");
-        assertTrue(has(run("fp debug"), "live=1 "));
+        assertHas(run("fp debug"), "live=1 ");
         // Slot 11 adds five random bots at once, while slot 10 adds one.
-        assertTrue(has(run("click Alex 11"), "Added 5/5 fake players."));
-        assertTrue(has(run("fp debug"), "live=6 "));
+        assertHas(run("click Alex 11"), "Added 5/5 fake players.");
+        assertHas(run("fp debug"), "live=6 ");
         run("click Alex 13");
         assertEquals(OVERVIEW, title());
         run("click Alex 49");
         assertEquals(MAIN, title());
         run("click Alex 15");
-        assertTrue(has(run("fp debug"), "paused=true"));
+        assertHas(run("fp debug"), "paused=true");
         // The pause button's name changes to show the engine is paused.
         assertEquals("§cBehavior Engine Paused", name(15));
         run("click Alex 15");
-        assertTrue(has(run("fp debug"), "paused=false"));
+        assertHas(run("fp debug"), "paused=false");
         // With no AI provider configured, slot 16 makes a bot say gg and then closes the menu.
-        assertTrue(run("click Alex 16").stream().anyMatch(l -> l.matches("\\[Alex\\] <\\w+> gg")), "no AI provider: a bot says gg");
+        List<String> gg = run("click Alex 16");
+        assertTrue(gg.stream().anyMatch(l -> l.matches("\\[Alex\\] <\\w+> gg")), () -> "no AI provider: a bot says gg, output was " + gg);
         assertFalse(alex.hasMenuOpen());
         run("as Alex fp");
-        assertFalse(has(run("click Alex 0"), "took"));
+        assertLacks(run("click Alex 0"), "took");
         // A plain click on a decoration slot does not take the item, which is still in the menu
         // afterwards.
         assertNotNull(alex.getOpenInventory().getItem(0));
         run("as Alex fp");
-        assertTrue(has(run("click Alex 32"), "Shift-click Remove All to confirm."));
+        assertHas(run("click Alex 32"), "Shift-click Remove All to confirm.");
         // A plain click on Remove All only asks for confirmation, and nothing is removed until the
         // shift-click.
-        assertTrue(has(run("fp debug"), "live=6 saved=6"));
-        assertTrue(has(run("click Alex 32 shift"), "Removed 6 fake players."));
-        assertTrue(has(run("fp debug"), "live=0 saved=0"));
+        assertHas(run("fp debug"), "live=6 saved=6");
+        assertHas(run("click Alex 32 shift"), "Removed 6 fake players.");
+        assertHas(run("fp debug"), "live=0 saved=0");
         configure("population.target", 7);
         // Slot 30 reloads the config, so the target of 7 written just before takes effect.
-        assertTrue(has(run("click Alex 30"), "configuration reloaded"));
-        assertTrue(has(run("fp debug"), "target=7"));
+        assertHas(run("click Alex 30"), "configuration reloaded");
+        assertHas(run("fp debug"), "target=7");
         // Slot 34 prints the command help and closes the menu.
-        assertTrue(has(run("click Alex 34"), "/fp add <name> - Add a named fake player"));
+        assertHas(run("click Alex 34"), "/fp add <name> - Add a named fake player");
         assertFalse(alex.hasMenuOpen());
     }
 
@@ -84,7 +85,7 @@
         assertTrue(item(1).getItemMeta().getLore().containsAll(List.of("§7State: §fFOLLOW → Alex", "§7Following: §bAlex")));
         assertEquals(Material.PLAYER_HEAD, item(1).getType());
         // A left-click on a head teleports Alex to that bot.
-        assertTrue(has(run("click Alex 0"), "Teleported to Steve."));
+        assertHas(run("click Alex 0"), "Teleported to Steve.");
         assertEquals(10.5, alex.getLocation().getX(), 1e-9);
         assertEquals(4.5, alex.getLocation().getZ(), 1e-9);
         run("as Alex fp");
@@ -111,11 +112,11 @@
         // off.
         run("click Alex 12");
         assertEquals("§fMovement: §cOFF", name(10));
-        assertTrue(has(run("fp list"), "Steve [IDLE] move=false combat=true"));
-        assertTrue(has(run("click Alex 14"), "Steve is now following you."));
+        assertHas(run("fp list"), "Steve [IDLE] move=false combat=true");
+        assertHas(run("click Alex 14"), "Steve is now following you.");
         assertEquals("§eStop Following", name(14));
-        assertTrue(has(run("fp list"), "Steve [FOLLOW → Alex]"));
-        assertTrue(has(run("click Alex 14"), "Steve stopped following."));
+        assertHas(run("fp list"), "Steve [FOLLOW → Alex]");
+        assertHas(run("click Alex 14"), "Steve stopped following.");
         // Slot 14 switches between follow and stop, and its label changes to match.
         assertEquals("§aFollow Me", name(14));
         run("click Alex 16");
@@ -129,10 +130,10 @@
         run("click Alex 0 right");
         // Remove Bot in slot 22 also needs a shift-click, and a plain click leaves the bot live
         // and saved.
-        assertTrue(has(run("click Alex 22"), "Shift-click Remove Bot to confirm."));
-        assertTrue(has(run("fp debug"), "live=1 saved=1"));
-        assertTrue(has(run("click Alex 22 shift"), "Removed Steve."));
-        assertTrue(has(run("fp debug"), "live=0 saved=0"));
+        assertHas(run("click Alex 22"), "Shift-click Remove Bot to confirm.");
+        assertHas(run("fp debug"), "live=1 saved=1");
+        assertHas(run("click Alex 22 shift"), "Removed Steve.");
+        assertHas(run("fp debug"), "live=0 saved=0");
         // After the removal the menu returns to the overview and does not close.
         assertEquals(OVERVIEW, title());
     }
@@ -151,4 +152,20 @@
     private String title() { return alex.getOpenInventory().getTitle(); }
     private ItemStack item(int slot) { return alex.getOpenInventory().getItem(slot); }
     private String name(int slot) { return item(slot).getItemMeta().getDisplayName(); }
+
+    /**
+     * Checks that the output of a command has the expected text, and on failure shows the whole
+     * output, so the report tells what the server printed instead.
+     */
+    private void assertHas(List<String> output, String expected) {
+        assertTrue(has(output, expected), () -> "expected \"" + expected + "\" in output " + output);
+    }
+
+    /**
+     * Checks that the output of a command does not have the given text, and on failure shows the
+     * whole output.
+     */
+    private void assertLacks(List<String> output, String unexpected) {
+        assertFalse(has(output, unexpected), () -> "did not expect \"" + unexpected + "\" in output " + output);
+    }
 }
